The key entry tests look entries up by alias in a plain map and take whatever comes back. If the finder ever stops listing an expected alias, the tests die with a NullPointerException, or pass a null on to the identity tester. The list of aliases that were actually found is meant to appear in a failure message, but it never does. If two entries shared an alias, one of them would silently disappear from the map. A missing or repeated alias should fail with a clear message that names the alias and what the token actually offered.

The test class builds its view of the token through findEntries. That method refreshes a fresh LPKeyEntriesFinder and puts every LPKeyEntry into a HashMap keyed by getAlias(). The tests then fetch the two pairs with entries.get("pr(RSA):01") and entries.get("pr(ECDSA):02"). The selector test calls findEntries().get("pr(ECDSA):02") directly. Nothing checks what get returns, and nothing checks what put returned while the map was being filled.

There are two weaknesses here, and they share one cause: the alias lookup is not strict. The first is a missing alias. In findsTheRsaAndEcEntriesWithTheirCertificateChains, the author clearly wanted the list of found aliases in the failure output, because the first assertEquals passes entries.keySet().toString() as its message. But the expected and actual arguments are evaluated before assertEquals is entered. If the finder produced no "pr(RSA):01" entry, rsa would be null and rsa.getCertificate() would throw a NullPointerException. The message would be built but never used, and the key set would never be shown. The EC lookup just below has no message at all. In selectsTheEntryWhoseCertificateDigestMatches, a missing EC entry surfaces as a NullPointerException at ec.getCertificate().getEncoded(). In digitalIdentityTesterSignsAndVerifiesWithEachEntry, a null is handed straight to DigitalIdentityTester.check. That probably ends in an exception deep inside the tester, or in a plain false from assertTrue with no message, and neither says which alias was missing.

The second weakness is a repeated alias. The comment in findEntries states it outright: if two entries had the same alias, the later one would replace the earlier in the map. The alias is said to carry the key type, the algorithm and the hex CKA_ID. Two entries with the same alias would therefore mean two key pairs that the alias scheme cannot tell apart, and that is exactly what these tests ought to catch. As written, the collision is swallowed. The surviving entry may still pass every assertion, and the test reports success while one pair is unreachable by alias.

For the missing case I want a small private helper that takes the map and an alias. It calls assertNotNull with a message naming both the alias asked for and entries.keySet(), and returns the entry. Every lookup in the class then goes through it. Another approach would be to fix the message argument in place, for example by asserting non-null on rsa and ec right after the lookups in the first test. That mends one test and leaves the selector and identity tests with the same blind spot. A shared helper gives every test the same diagnosis. Because it takes the map as an argument, each test still builds its own map through findEntries, as the class comment promises, and no finder state is shared between tests.

For the repeated case, findEntries keeps the value returned by put and asserts it is null. The message names the colliding alias. I considered collecting the aliases in a Set and comparing sizes at the end. That only reports that some alias repeated, while checking put's return value names the exact one at the moment it happens. I also considered asserting that the map holds exactly two entries. The class comment only says the token has these two key pairs. I cannot be sure the finder lists nothing else, such as entries built around other objects, so an exact count could reject a token that is fine. Uniqueness of aliases holds whatever else the token holds, so that is the check I add. The comment above the loop no longer describes what happens and needs rewriting to say that a repeated alias now fails the test.

The alias strings themselves appear in three tests today and are spelled out by hand each time. Once every lookup goes through one helper, it is natural to name the two aliases once, as private constants beside SHA_256. The explanatory comment about the key type, algorithm and hex CKA_ID moves into their Javadoc. This matters for the missing-alias case too. A typo in one test's string literal would look to the reader exactly like a finder that dropped an entry, and a single spelling removes that possibility. The constants are private, so no other class depends on them.

In findsTheRsaAndEcEntriesWithTheirCertificateChains, the assertEquals on the RSA subject still compares "O=Tordafen, CN=RSA Test" with the certificate's subject. It no longer needs entries.keySet() as its message, because the helper already reports the key set when the entry is absent. Keeping that message would only suggest that a wrong subject has something to do with the alias list. Every assertion in that test stays: the subject names, the chain length of 1, the public key tie, the CKA_ID comparison and the assertSame on the provider.

In the identity test, the two separate assertTrue calls become one loop over the two alias constants. Each check passes the alias as the message. A false result from check then says which pair failed to sign and verify, where today the two anonymous assertTrue calls cannot be told apart in the output. The calls to check are the same as before, with the same entries and the same SHA_256 OID, so nothing is loosened.

The selector test only changes where it gets the EC entry. It still digests the DER encoding, selects through LPKeyEntrySelector with the "LPTOKEN" label filter, bumps digest[0], turns off logout on no result and expects a SelectorException naming "LPTOKEN". That logic is untouched.

Take a finder whose entries come out with aliases "pr(RSA):01" and "pr(ECDSA):02". Today the map holds both, every lookup succeeds and all three tests run their real assertions. With the new lines, both put calls return null, both helper calls find their entry, and the outcome is the same. The change costs nothing when the token is healthy.

Now take a finder that yields only "pr(ECDSA):02". Today the first test throws a NullPointerException from rsa.getCertificate(), and the identity test passes null into check. With the new lines, both tests fail in the helper with the message "No key entry pr(RSA):01 among [pr(ECDSA):02]". If instead the finder yielded "pr(RSA):01" twice, today the map quietly keeps one entry and the tests may pass. With the new lines, findEntries fails with "Two key entries share the alias pr(RSA):01" before any test examines an entry.

The imports grow by assertNotNull and assertNull from org.junit.Assert, both part of the JUnit 4 API the file already uses, placed in the existing alphabetical order. No other class needs to change. The fixture handling stays exactly as it is: openToken, closeToken, and the rule that tests must not close or log out softHsm.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,17 @@
 	private static final String SHA_256 = LP7MessageDigestAlgorithm.SHA_256.getAlgorithmOID();
 
 	/**
+	 * The alias of the RSA pair. An entry alias carries the key type, the algorithm and the hex
+	 * CKA_ID, so the RSA pair with CKA_ID 01 is "pr(RSA):01".
+	 */
+	private static final String RSA_ALIAS = "pr(RSA):01";
+
+	/**
+	 * The alias of the EC pair, built the same way: "pr(ECDSA):02" for CKA_ID 02.
+	 */
+	private static final String EC_ALIAS = "pr(ECDSA):02";
+
+	/**
 	 * Set in openToken and closed in closeToken. Its constructor has already logged the user in,
 	 * so the tests must not close it or log it out.
 	 */
@@ -68,23 +81,35 @@
 		// reflects the token as it is at the time of the call.
 		final LPKeyEntriesFinder finder = new LPKeyEntriesFinder(softHsm.token);
 		finder.refreshKeyEntries();
-		// Entries are keyed by alias; if two entries had the same alias, the later one would
-		// replace the earlier in the map.
+		// Entries are keyed by alias. Two entries with the same alias would leave one of them
+		// unreachable by alias, so a repeated alias fails the test instead of silently replacing
+		// the earlier entry in the map.
 		final Map<String, LPKeyEntry> entries = new HashMap<>();
 		for (final LPKeyEntry entry : finder.getKeyEntries()) {
-			entries.put(entry.getAlias(), entry);
+			final LPKeyEntry previous = entries.put(entry.getAlias(), entry);
+			assertNull("Two key entries share the alias " + entry.getAlias(), previous);
 		}
 		return entries;
+	}
+
+	/**
+	 * The entry with the given alias. When there is none, fails with a message naming the alias
+	 * and the aliases that were found, rather than handing the test a null that would only surface
+	 * later as a NullPointerException.
+	 */
+	private static LPKeyEntry entry(final Map<String, LPKeyEntry> entries, final String alias) {
+		final LPKeyEntry entry = entries.get(alias);
+		assertNotNull("No key entry " + alias + " among " + entries.keySet(), entry);
+		return entry;
 	}
 
 	@Test
 	public void findsTheRsaAndEcEntriesWithTheirCertificateChains() throws Exception {
 		final Map<String, LPKeyEntry> entries = findEntries();
-		// The entry alias carries the key type, the algorithm and the hex CKA_ID, so the RSA pair
-		// is "pr(RSA):01" and the EC pair is "pr(ECDSA):02".
-		final LPKeyEntry rsa = entries.get("pr(RSA):01");
-		final LPKeyEntry ec = entries.get("pr(ECDSA):02");
-		assertEquals(entries.keySet().toString(), "O=Tordafen, CN=RSA Test", rsa.getCertificate().getSubjectX500Principal().toString());
+		// A missing alias fails here, naming the aliases the finder did list.
+		final LPKeyEntry rsa = entry(entries, RSA_ALIAS);
+		final LPKeyEntry ec = entry(entries, EC_ALIAS);
+		assertEquals("O=Tordafen, CN=RSA Test", rsa.getCertificate().getSubjectX500Principal().toString());
 		assertEquals("O=Tordafen, CN=EC Test", ec.getCertificate().getSubjectX500Principal().toString());
 		for (final LPKeyEntry entry : new LPKeyEntry[] { rsa, ec }) {
 			// A self-signed certificate is its whole chain.
@@ -102,7 +127,7 @@
 
 	@Test
 	public void selectsTheEntryWhoseCertificateDigestMatches() throws Exception {
-		final LPKeyEntry ec = findEntries().get("pr(ECDSA):02");
+		final LPKeyEntry ec = entry(findEntries(), EC_ALIAS);
 		// The digest is taken over the DER encoding of the certificate, with the same algorithm
 		// that SHA_256 names to the filter.
 		final byte[] digest = MessageDigest.getInstance("SHA-256").digest(ec.getCertificate().getEncoded());
@@ -135,8 +160,9 @@
 		final Map<String, LPKeyEntry> entries = findEntries();
 		final DigitalIdentityTester tester = new DigitalIdentityTester();
 		// check signs with the entry's private key and verifies the result, returning true only
-		// when both steps succeed.
-		assertTrue(tester.check(entries.get("pr(RSA):01"), SHA_256));
-		assertTrue(tester.check(entries.get("pr(ECDSA):02"), SHA_256));
+		// when both steps succeed. The alias is the failure message, so a failure names the pair.
+		for (final String alias : new String[] { RSA_ALIAS, EC_ALIAS }) {
+			assertTrue(alias, tester.check(entry(entries, alias), SHA_256));
+		}
 	}
 }
